The list widget shows or hides its empty view, but the list itself always stays visible, even with no items. When the empty view sits over or beside the list, an empty list still takes up its space and can still take touches. Screens need a way to have the list hide itself while it is empty and come back once items arrive, without managing this by hand after every adapter change. Callers turn this on with setHideWhenEmpty.

Today updateEmptyState reads the adapter and sets the visibility of emptyView only. It uses View.GONE when there is an adapter with more than zero items, and View.VISIBLE otherwise. It never touches the RecyclerView's own visibility. That method is the single point where emptiness is decided. The observer callbacks for full changes, insertions and removals all run it, and so does setAdapter. So any extra reaction to emptiness belongs there, not in each caller.

I want an opt-in flag, hideWhenEmpty, kept next to emptyView and context. It defaults to false so every current screen behaves exactly as now. Inside updateEmptyState I compute one boolean, empty, as the exact negation of today's condition: adapter == null || adapter.getItemCount() <= 0. The empty view then gets View.VISIBLE when empty and View.GONE otherwise, which is the same as the old expression. When the flag is on, the list gets the opposite: View.GONE when empty and View.VISIBLE otherwise. I considered hiding the list from the observer callbacks directly, but that would split one decision across three call sites. It would also miss the call in setAdapter.

The setter, setHideWhenEmpty, stores the flag and runs updateEmptyState at once, so the list reflects the current item count without waiting for the next notification. This is deliberately unlike the empty view setters, whose comment says they do not update visibility. That comment stays true, because it speaks only of those two setters. Turning the flag off must not leave a list stuck in GONE. So the setter first forces View.VISIBLE when the flag is false, and then runs updateEmptyState, which with the flag off touches only the empty view. One side effect is that while the flag is on, any visibility a screen sets on the list itself is overwritten at the next adapter change. Turning the flag off also makes the list visible even if a screen had hidden it for other reasons. Both follow from what the option means. I gate the list's own visibility only on the flag, not on emptyView being present, so it works even before an empty view is attached.

Examples: with an adapter of zero items and the flag on, emptyView becomes VISIBLE and the list becomes GONE. Today the list would stay visible. After an insertion brings the count to 3, onItemRangeInserted runs updateEmptyState. emptyView becomes GONE and the list becomes VISIBLE, while today only emptyView changes. With the flag off, both cases give exactly today's results. Existing screens call setAdapter and then setEmptyView and never call the new setter, so nothing changes for them.

A test should cover these cases. With a null adapter and the flag on, the list is GONE. Calling setHideWhenEmpty(false) on a hidden empty list makes it VISIBLE again. A removal that brings the count to zero hides the list. With the flag left at its default, the list's visibility is never changed.

@@ -26,6 +26,10 @@
     @Nullable
     View emptyView;
     Context context;
+    /**
+     * When true, the list itself is hidden while it has no items. Off by default.
+     */
+    boolean hideWhenEmpty;
 
     public EmptyRecyclerView(Context context,
                              AttributeSet attrs) {
@@ -65,9 +69,24 @@
 
     void updateEmptyState() {
         // Shows the empty view when there is no adapter or it has zero items and hides it otherwise.
+        // When hideWhenEmpty is set, the list itself is hidden while empty and shown otherwise.
         Adapter adapter=getAdapter();
+        boolean empty=adapter == null || adapter.getItemCount() <= 0;
         if (emptyView != null)
-            emptyView.setVisibility(adapter != null && adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (hideWhenEmpty)
+            setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the list hide itself while it has no items. Unlike the empty view setters, this
+     * applies the current state at once; turning it off makes the list visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty=hideWhenEmpty;
+        if (!hideWhenEmpty)
+            setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
     /**
